The "remaining" line in the home list (the list item that shows how many entries are left beyond those already listed) prints whatever the size difference between the two lists happens to be. When both lists are the same length it still shows a zero count, and when the second list is longer it shows a negative count. Neither makes sense to a user. The line should only appear when at least one entry actually remains, and it should show that positive number. When nothing remains, the item should render nothing instead of a misleading count.

In the kind 2 branch, the lambda casts `primary` and `secondary` to lists. It subtracts their sizes twice: once into `diff`, which becomes the plural count for `SemanticsUtils.getPluralString(R.plurals.beranda_sisa, ...)`, and once into `args[0]`, which becomes the format argument. It then always emits a `TextKt.Text` with that string. The existing comment already admits the weak spot: the value is negative when the secondary list is longer. Nothing stops the text from being emitted for zero either. The home list builds this item unconditionally with `scope.item("sisa", ...)` and passes `items` and `titles`, so the count line is composed every time that list is shown.

Take two examples. With 12 primary and 9 secondary entries, both values are 3 and the text reads as three remaining. That is fine and must stay exactly as it is. With 5 and 5, today's code asks for the plural form of 0 and shows a zero count. With 5 and 7, it asks for the plural form of -2 and formats "-2" into the string. After the change, 12/9 still produces 3 for both arguments and the same text. 5/5 and 5/7 produce no text at all.

I want the count computed once and clamped at zero, so that a negative or zero result means "nothing remains". I'll put that in a small public static helper next to the constructor. It takes the two lists and returns the size difference, or zero when the difference isn't positive. That gives a test something pure to pin down without a composer. Both the plural count and the format argument then come from the same variable, so they can no longer drift apart.

I considered clamping the count and still emitting a line that says nothing remains. That keeps the item the same height, but the text carries no information, and the request is that the line simply disappear. I also considered having the caller skip the `item("sisa", ...)` call. That would spread the rule to every place that builds this lambda, and the lambda is where both lists are already in hand. Keeping the rule here means the one existing caller needs no change.

The emission becomes conditional, so I bracket it the same way the file already brackets the optional icon in kind 0 and the optional alert text in the card body. That means `startReplaceGroup` with a fresh key before the check and `end(false)` after it, so the group structure is identical on both paths whether the text is shown or not. The skip check `(flags & 0x11) == 16 && getSkipping()` stays as it is. The `Typography` and `ColorScheme` reads move inside the condition, because they are only needed when the text is emitted. That matches the alert text in the card body, which also consumes its style only inside its null check.

One edge case is that the lazy item itself still exists when nothing is emitted. It will probably lay out at zero height. Any spacing the surrounding list arrangement puts between items may still apply, so that is worth a look in the layout, but it is no worse than a line with a meaningless count. The padding modifier belongs to the text, so it disappears along with it. The helper only reads `size()`, so it makes no assumptions about element types. That fits how `primary` and `secondary` are already treated as `List<?>`.

Some comments become stale and need updating. The class header lumps kinds 2 and 3 together as "list items". I'll separate them and state that kind 2 is omitted when nothing remains. The field documentation explains how `primary` and `secondary` are cast per kind, so I'll add that for kind 2 they are the full list and the already-shown list. The comment in the branch that mentions the negative value has to be rewritten, because the value can no longer be negative.

A test for the helper should cover 12/9 giving 3, 5/5 giving 0, 5/7 giving 0 rather than -2, and an empty secondary list giving the full primary size. A composition test for kind 2 should check that no text node appears when the lists are equal in length, and that the 12/9 case renders the same plural string as before.

@@ -42,12 +42,15 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// Composable content lambdas, selected by kind: 0=button label, 1=navigation bar items, 2 and 3=list items, default=card body
+// Composable content lambdas, selected by kind: 0=button label, 1=navigation bar items,
+// 2=remaining-count list item (omitted when nothing remains), 3=entry card list item, default=card body
 public final class ScreenContentLambda implements Function3 {
 
     /**
      * The kind is fixed at construction. primary and secondary are cast according to kind, so a
      * caller must pass the types that branch expects or invoke throws ClassCastException.
+     * For kind 2, primary is the full list and secondary the list of entries already shown; the
+     * count line is only emitted when the full list is the longer one.
      */
     public final int kind;
     public final Object primary;
@@ -60,6 +63,15 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Number of entries in all that are not covered by shown, never below zero. Kind 2 emits its
+     * remaining-count text only when this is positive.
+     */
+    public static int remainingCount(List<?> all, List<?> shown) {
+        int diff = all.size() - shown.size();
+        return diff > 0 ? diff : 0;
     }
 
     @Override
@@ -153,20 +165,24 @@
                 if ((flags & 0x11) == 16 && composerLocal.getSkipping()) {
                     composerLocal.skipToGroupEnd();
                 } else {
-                    Object[] args = new Object[1];
                     List<?> primaryList = (List<?>) primary;
-                    int size = primaryList.size();
                     List<?> secondaryList = (List<?>) secondary;
-                    // The difference is both the plural count and the format argument. With 12
-                    // primary and 9 secondary entries both are 3, and the value is negative if the
-                    // secondary list is longer.
-                    int diff = size - secondaryList.size();
-                    args[0] = Integer.valueOf(primaryList.size() - secondaryList.size());
-                    String remainingText = SemanticsUtils.getPluralString(R.plurals.beranda_sisa, diff, args, composerLocal);
-                    TextStyle textStyle = ((Typography) composerLocal.consume(TypographyKt.LocalTypography)).bodySmall;
-                    long onSurface = ((ColorScheme) composerLocal.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
-                    TextKt.Text(remainingText, PaddingKt.padding(Modifier.Companion, 4, 2, 0.0F, 0.0F), onSurface,
-                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerLocal, 48, 0, 65528);
+                    // The clamped difference is both the plural count and the format argument. With 12
+                    // primary and 9 secondary entries both are 3. When the secondary list is as long
+                    // or longer nothing remains and no text is emitted; the startReplaceGroup and
+                    // end(false) calls still bracket this block on both paths.
+                    int remaining = remainingCount(primaryList, secondaryList);
+                    composerLocal.startReplaceGroup(-1425735217);
+                    if (remaining > 0) {
+                        Object[] args = new Object[1];
+                        args[0] = Integer.valueOf(remaining);
+                        String remainingText = SemanticsUtils.getPluralString(R.plurals.beranda_sisa, remaining, args, composerLocal);
+                        TextStyle textStyle = ((Typography) composerLocal.consume(TypographyKt.LocalTypography)).bodySmall;
+                        long onSurface = ((ColorScheme) composerLocal.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                        TextKt.Text(remainingText, PaddingKt.padding(Modifier.Companion, 4, 2, 0.0F, 0.0F), onSurface,
+                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerLocal, 48, 0, 65528);
+                    }
+                    composerLocal.end(false);
                 }
                 return unit;
             }
